Background threads from an independent upload pool always end up with whatever priority the submitting thread happens to have. When uploads are started from the UI thread, long-running transfers compete with the UI at the same priority, and a caller has no way to ask for lower-priority worker threads. It should be possible to create an independent pool whose threads all run at a chosen priority. An out-of-range value should be rejected as soon as the pool is created. Existing pools, including the shared one, must keep behaving exactly as they do now.

Right now every thread comes from `SimpleThreadFactory.newThread`, which builds a `Thread` with a name made of the prefix and a counter, installs a logging uncaught-exception handler and returns it. Nothing ever calls `setPriority`, so each thread keeps the priority it inherits at construction time, and a new `Thread` takes that from `Thread.currentThread()`. A cached pool creates its workers lazily, inside `submit`, on whichever thread is submitting when no idle worker is free. That means the priority of the pool's threads is an accident of who called `submit` first, or who called it while every worker was busy.

For upload work this is awkward. Uploads are typically started from UI code, so their worker threads take on the UI thread's priority and compete with rendering for the whole length of a transfer. A maintainer who builds a dedicated pool with the public `UploadExecutor(String threadNamePrefix)` constructor can choose the thread names, but nothing about how those threads are scheduled.

The need is a way to fix the priority of an independent pool's threads when it is built. I will add a second public constructor that takes a prefix and a priority. It will pass both to a new package-private `SimpleThreadFactory` constructor that stores the priority, and `newThread` will apply it to each thread it creates. The existing one-argument constructors of both classes stay exactly as they are. Their factories keep a marker value meaning "leave the inherited priority alone", so threads from the shared executor and from `new UploadExecutor(prefix)` are not touched at all. I pick 0 as that marker, named as a private constant, because `Thread.MIN_PRIORITY` is 1 and 0 can never be a real priority.

The code itself suggests another route: change the existing constructors to set `Thread.NORM_PRIORITY` always, or add a setter on the factory. The first would quietly change the behaviour of the shared pool, and `FileUpload` relies on that pool through `executeOnBackgroundThread`, so I do not want that. A setter would let the priority change halfway through a pool's life, leaving threads with mixed priorities. A constructor argument keeps one pool at one priority from the start. I also leave the static `executeOnBackgroundThread` overloads and the shared instance alone, since the request is only for pools callers build themselves.

Validation belongs in the factory constructor, which every prioritized pool has to go through. If I left it out, `Thread.setPriority` would throw `IllegalArgumentException` only when the first worker is created, somewhere inside the executor's `submit`. In the instance `submit` that exception would be caught and only printed, so a typo in the priority would show up as tasks that silently never run. Checking `priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY` at construction makes the mistake fail at the line that made it, with the bad value in the message.

One edge case I cannot control: `setPriority` clamps the value to the maximum priority of the thread's group. In a restricted group, asking for `MAX_PRIORITY` may therefore give a lower number. I will note that at the call site rather than try to work around it, since the request is for lower-priority uploads and lowering is never capped. The counter and naming stay as they are, so a prioritized pool still names its threads `prefix[0]`, `prefix[1]` and so on.

Here are two examples. Today, `new UploadExecutor("Upload")` followed by a submit from a thread at priority 5 yields a worker named "Upload[0]" at priority 5. The same submit from a thread at priority 10 yields priority 10. With the new lines, `new UploadExecutor("Upload", Thread.MIN_PRIORITY)` yields "Upload[0]" at priority 1 no matter who submits. `new UploadExecutor("Upload", 11)` throws `IllegalArgumentException` with the message "Thread priority out of range: 11" before any pool exists. The one-argument form keeps its current behaviour because its factory's `mPriority` remains the inherit marker and `newThread` skips the `setPriority` call.

Comments need to follow the behaviour. The file header describes pools whose threads are named by a prefix plus a counter, and it should now say that an independent pool may fix its thread priority while the others inherit theirs. The new constructor gets a short Javadoc giving the accepted range and the exception. The existing public constructor gets one line stating that its threads inherit the creator's priority, so the difference between the two is clear where callers will look.

A test should pin down four things. First, a pool built with `Thread.MIN_PRIORITY` runs a task whose `Thread.currentThread().getPriority()` is 1, even when the task is submitted from a thread at a higher priority. Second, a pool built with the one-argument constructor runs a task at the submitting thread's priority, as it does now. Third, priorities 0 and 11 are rejected at construction, while 1 and 10 are accepted. Fourth, thread names in a prioritized pool still follow the prefix and bracketed counter pattern.

Nothing outside this class needs to change. The factory's new constructor is package-private like the existing one, no names used elsewhere are altered, and the shared executor and its static entry points behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Runs work on background threads from cached thread pools whose threads are named by a prefix
- * plus a counter and log uncaught exceptions. A lazily created shared instance backs the static
+ * plus a counter and log uncaught exceptions. An independent pool may be given a fixed thread
+ * priority; otherwise threads inherit the priority of the thread that happens to create them,
+ * which for a cached pool is the submitting thread. A lazily created shared instance backs the static
  * executeOnBackgroundThread overloads, while the public constructor builds an independent pool for
  * its own submit calls. Only submit and the Runnable-only overload catch submission exceptions,
  * printing them; the other two overloads let them propagate.
@@ -27,8 +29,24 @@
 		mExecutor = Executors.newCachedThreadPool(mThreadFactory);
 	}
 
+	/**
+	 * Builds an independent pool whose threads inherit the priority of the thread creating them.
+	 */
 	public UploadExecutor(String threadNamePrefix) {
 		mThreadFactory = new SimpleThreadFactory(threadNamePrefix);
+		mExecutor = Executors.newCachedThreadPool(mThreadFactory);
+	}
+
+	/**
+	 * Builds an independent pool whose threads all run at the given priority, regardless of
+	 * which thread submits the work that causes them to be created.
+	 *
+	 * @param threadNamePrefix prefix for the names of the pool's threads
+	 * @param threadPriority a value from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY
+	 * @throws IllegalArgumentException if threadPriority is outside that range
+	 */
+	public UploadExecutor(String threadNamePrefix, int threadPriority) {
+		mThreadFactory = new SimpleThreadFactory(threadNamePrefix, threadPriority);
 		mExecutor = Executors.newCachedThreadPool(mThreadFactory);
 	}
 
@@ -78,9 +96,21 @@
 	public static class SimpleThreadFactory implements ThreadFactory {
 		private String mPrefix = "JJExecutorThread";
 		private int mCount = 0;
+		// Marks a factory whose threads keep the priority inherited from their creator.
+		private static final int INHERIT_PRIORITY = 0;
+		private int mPriority = INHERIT_PRIORITY;
 
 		SimpleThreadFactory(String prefix) {
 			mPrefix = prefix;
+		}
+
+		SimpleThreadFactory(String prefix, int priority) {
+			if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+				throw new IllegalArgumentException("Thread priority out of range: "
+						+ priority);
+			}
+			mPrefix = prefix;
+			mPriority = priority;
 		}
 
 		public Thread newThread(Runnable r) {
@@ -97,6 +127,10 @@
 				}
 
 			});
+			if (mPriority != INHERIT_PRIORITY) {
+				// The thread's group may cap this value; setPriority then uses the cap.
+				thread.setPriority(mPriority);
+			}
 			return thread;
 		}
 	}
